Crash reports only carry the OS version, API level and build identifiers of the device. They say nothing about the screen the wallpaper was drawing on, the language the device runs in, or which version of the app crashed, so a report often cannot be matched to a release or to a display setup. Add these three facts to the device data shown on screen and sent in the email.

The report text is put together in onCreate from the thread kind, the stored exception string and whatever buildDeviceInfo returns. That method formats seven labelled lines from System.getProperty("os.version") and fields of android.os.Build: OS version, API level, device, model, product, brand and manufacturer. For a live wallpaper, crashes often depend on surface size and density. None of that is in the report. Neither is the app version. The email subject carries a fixed version string, but it is hard-coded, so it cannot show which installed build produced the report.

The natural place for the new facts is buildDeviceInfo itself, since its comment says each value fills one labelled line in order and the block is appended after the exception text. I extend the same format string with three more labelled lines after Manufacturer, keeping the tab-indented "Label: value" style, so existing lines and their order stay as they are. The screen line takes widthPixels, heightPixels and densityDpi from getResources().getDisplayMetrics(). The locale comes from Locale.getDefault(). The version comes from the package manager via getPackageInfo(getPackageName(), 0).versionName. I considered reading these in onCreate and passing them in, but buildDeviceInfo is already an instance method of the activity, so it can reach resources and the package manager directly. Keeping all device data in one method means the text on screen and the email body, which both use toSend, stay identical.

The package lookup declares PackageManager.NameNotFoundException. For the app's own package that should not happen, but the report screen runs right after a crash and must not fail itself. So the lookup sits in a small helper that returns "unknown" on that exception. It also returns "unknown" when versionName is null, which a build without a version name would give. The display metrics and default locale are always available once the activity has resources, and buildDeviceInfo is called after setContentView, so no extra handling is needed there. The new imports are PackageManager, DisplayMetrics and Locale. The send and dismiss listeners only call clearErrorFlag, so they are unaffected, and the stored preference keys are untouched.

As an example, take a phone with a 1080 by 1920 pixel display at 480 dpi, running in US English. Today the device block ends with "\tManufacturer: " followed by the manufacturer name and a newline. With the change, three more lines follow it: "\tScreen: 1080x1920 px, density 480 dpi", "\tLocale: en_US", and "\tApp version: " followed by the installed versionName. If the version lookup fails, that last line reads "\tApp version: unknown".

A test should check three things. The existing seven lines keep their order. The three new labels appear after Manufacturer with the metric values formatted as integers. The version line falls back to "unknown" when versionName is null.

@@ -10,11 +10,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import app.application.GameApplication;
 import app.crash.ThreadKind;
@@ -45,9 +49,10 @@
 
     /**
      * Each value fills one labelled line in order, and the block is appended after the exception
-     * text.
+     * text. Screen size, density, locale and app version follow the build fields.
      */
     private String buildDeviceInfo() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
         return String.format("\n\nDevice data: \n" +
                         "\tOs version: %s\n" +
                         "\tAPI Level: %s\n" +
@@ -55,10 +60,28 @@
                         "\tModel: %s\n" +
                         "\tProduct: %s\n" +
                         "\tBrand: %s\n" +
-                        "\tManufacturer: %s\n",
+                        "\tManufacturer: %s\n" +
+                        "\tScreen: %dx%d px, density %d dpi\n" +
+                        "\tLocale: %s\n" +
+                        "\tApp version: %s\n",
                 System.getProperty("os.version"), android.os.Build.VERSION.SDK, android.os.Build.DEVICE,
                 android.os.Build.MODEL, android.os.Build.PRODUCT, android.os.Build.BRAND,
-                android.os.Build.MANUFACTURER);
+                android.os.Build.MANUFACTURER,
+                metrics.widthPixels, metrics.heightPixels, metrics.densityDpi,
+                Locale.getDefault().toString(), getAppVersion());
+    }
+
+    /**
+     * The installed version name, or "unknown" if the package cannot be looked up or has no
+     * version name, so the report screen never fails while building its text.
+     */
+    private String getAppVersion() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            return versionName != null ? versionName : "unknown";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
     }
 
     @Override
